VoicePlayer keeps reporting a voice message as current after its audio is over. Once a clip from play() completes, or gives way to play(FileInputStream), getModel() still returns it, so a chat row comparing itself with getModel() takes it for the active one. After any play(), the end of a later stream also triggers an extra onStop.

The finished or replaced message should no longer be current by the time onStop arrives, and replaying it should require setModel again. A different message already set for the next play() must survive. A stream's own end should not trigger onStop.

The model field does two jobs. It is the message that the next play() should use, and it is also what getModel() hands out as the current message. stop() clears it while audio is playing, but nothing clears it when a clip reaches its natural end. The completion callback only calls notifyStop, which tells the listener and touches no state.

That matters because OutcomingVoiceMessageItem decides with voicePlayer.getModel() == model. Take a message A: setModel(A), play() returns true, and the clip runs out. Under the present lines onStop arrives and getModel() still returns A, so a row for A that is bound afterwards takes the active branch although nothing is sounding. With the new lines getModel() is null by the time onStop is called, and the comparison fails as it should.

The second half of the problem sits in play(FileInputStream). It tells the listener onStop and then switches the player over, and its own comment says it changes neither the model nor the completion listener. If A is playing at that moment, A stays in model while a different sound is heard. The callback that play() put on the MediaPlayer also stays there, since reset() returns the player to idle but does not drop its listeners.

So for the sequence play() with A, then play(fis), the present code gives two onStop calls: one before the stream starts and one when the stream ends. If play() has never run on this instance, the same stream gives only the first. An outcome that depends on what happened to be played earlier is a bug, and the class comment promises onStop only for completed clips from play() and before a stream starts. I keep to that promise instead of inventing a new signal for the end of a stream.

The tempting one-line fix is to set model to null inside the callback. It is wrong when the caller has already moved on. Suppose A is playing and someone calls setModel(B) without having started B yet. When A ends, a blind clear would throw B away, and the following play() would return false for lack of a model. I need to know which message the running clip belongs to, separately from which one is set.

That is why I add a private playingModel field. play() fills it just before start, and clearPlayingModel() drops model only if it is still the same object as playingModel, then forgets playingModel in every case. In the example with B, A ends, model stays B, playingModel becomes null and the listener is told once. Identity is the right comparison, because the row check uses identity too.

The same field settles the leftover callback. onMessageCompleted returns at once when playingModel is null, which is exactly the situation after a stream has taken over. I could call setOnCompletionListener(null) in the stream method instead, but that would also discard a callback somebody else had placed on the player. Probably nobody does that, yet the check costs nothing and leaves the player's listeners alone.

Order inside the end handling is deliberate: the state is cleared first, then the listener is told. ChatActivity registers onPlaybackFinished through setEventListener, and that method probably refreshes its rows; if it binds them straight away, they must already find the message gone. The stream method follows the same order, clearing before its onStop. If onPlaybackFinished reads getModel() to find out which message has ended, it would now get null, so that method still has to be checked.

In play() I forget playingModel right after reset(), because reset() cuts off whatever was running. If setDataSource or prepare then throws an IOException, no message is wrongly counted as playing, and the model itself stays as the caller set it. ChatActivity already calls setModel(null) when play() returns false, so the failure path needs nothing more. I also move the callback registration ahead of start. Today it comes after, which leaves a small gap for a very short clip if play() is ever called away from the thread that delivers the callbacks, and the callback now carries state as well as a notification.

stop() keeps its behaviour: it acts only while audio is playing, clears the model whatever it is, and does not call the listener. It merely has to forget playingModel too, otherwise a stopped message would linger there, and if it were set again for the next play(), a stream started first would drop it. ChatActivity stops a running clip, sets the new model and then plays, and that sequence gives the same results as before.

One consequence is visible to callers. Calling play() a second time after a clip has completed, without setModel in between, replays the message today; afterwards it returns false because no model is set. I accept that, since a finished message cannot be both gone from getModel() and still queued. ChatActivity sets the model before it plays, so it is not affected. I state the rule in the comment on the field, where someone would look for it.

A test should pin down four sequences with a counting listener. After play() with A and completion, getModel() is null inside onStop and the count is one. With setModel(B) called while A plays, getModel() is B after A ends. With play(fis) interrupting A, getModel() is null at the single onStop, and the stream's end adds no second call. Finally, with B set but never started, play(fis) leaves B in place. MediaPlayer needs a device or a shadow for this, so the completion event probably has to be fired by hand in a local test.

@@ -3,7 +3,9 @@
  * order is setModel with a chat message, then play(). play() parses the message content as a
  * VoiceMessage, hashes its URL with MD5 and looks for the cached ".mp3" under "Audio". It plays
  * that file only if it already exists. The registered PlaybackListener is told onStop when a clip
- * from play() completes, and before play(FileInputStream) starts.
+ * from play() completes, and before play(FileInputStream) starts. A message stays the current model
+ * while its clip is playing. It is dropped when the clip completes, is stopped, or gives way to a
+ * stream.
  */
 package com.sollevia.customerservice.chat;
 
@@ -32,7 +34,16 @@
      */
     private static VoicePlayer instance;
     private MediaPlayer         player;
+    /**
+     * The message to play next, or the one being played. It is cleared when its clip ends, so
+     * playing the same message again needs another setModel.
+     */
     private ChatMsgModel       model;
+    /**
+     * The message whose clip play() has started and which has not ended yet. It is null while
+     * nothing is playing and while a stream from play(FileInputStream) is playing.
+     */
+    private ChatMsgModel       playingModel;
     private PlaybackListener    listener;
 
     public interface PlaybackListener {
@@ -68,6 +79,31 @@
 
     public void setModel(ChatMsgModel model) {
         this.model = model;
+    }
+
+    /**
+     * Ends the message clip started by play(), if there is one. The model is cleared only while it
+     * is still that clip's message, so a message already set for the next play() is kept.
+     */
+    private void clearPlayingModel() {
+        if (playingModel != null && model == playingModel) {
+            model = null;
+        }
+        playingModel = null;
+    }
+
+    /**
+     * Runs when the player reports the end of its audio. The callback set by play() outlives
+     * reset(), so it also runs when a later stream from play(FileInputStream) ends. No message is
+     * playing then, and the listener was already told before that stream started.
+     */
+    private void onMessageCompleted(MediaPlayer mediaPlayer) {
+        if (playingModel == null) {
+            return;
+        }
+        // Cleared first, so that a listener redrawing its rows no longer finds the message here.
+        clearPlayingModel();
+        notifyStop(mediaPlayer);
     }
 
     /**
@@ -97,13 +133,15 @@
     }
 
     /**
-     * Acts only while audio is playing. Only then is the model cleared. The player is left
-     * stopped, and the reset() in both play methods makes it usable again.
+     * Acts only while audio is playing. Only then does it clear the model, whether or not that
+     * message is the one playing. The listener is not told. The player is left stopped, and the
+     * reset() in both play methods makes it usable again.
      */
     public void stop() {
         if (player != null && player.isPlaying()) {
             player.stop();
             model = null;
+            playingModel = null;
         }
     }
 
@@ -132,16 +170,20 @@
                     // returned.
                     try (FileInputStream fis = new FileInputStream(file)) {
                         // reset() returns the player to its idle state. setDataSource needs that
-                        // state after earlier playback or a stop().
+                        // state after earlier playback or a stop(). It also cuts off a clip that
+                        // is still running, so no message counts as playing until the new one is
+                        // prepared.
                         player.reset();
+                        playingModel = null;
                         player.setDataSource(fis.getFD());
                         player.prepare();
+                        // Both are in place before start, so that even a very short clip is
+                        // cleared and reported when it ends.
+                        playingModel = model;
+                        player.setOnCompletionListener(mediaPlayer ->
+                                onMessageCompleted(mediaPlayer));
                         player.start();
                     }
-                    // Registered after start. The completion callback reports the end of the clip
-                    // through notifyStop.
-                    player.setOnCompletionListener(mediaPlayer ->
-                            notifyStop(mediaPlayer));
                     return true;
                 } else {
                     return false;
@@ -156,11 +198,14 @@
     }
 
     /**
-     * Tells the listener onStop before switching to the new stream. It does not close fis, change
-     * the model or register a completion listener. Errors are only logged.
+     * Tells the listener onStop before switching to the new stream. A message that was playing is
+     * no longer the model by then, while a message set but not yet played is kept. It does not
+     * close fis or register a completion listener, and the end of the stream is not reported.
+     * Errors are only logged.
      */
     public void play(FileInputStream fis) {
         try {
+            clearPlayingModel();
             if (listener != null) {
                 listener.onStop();
             }
